The pyramid test only tries one thinning step, every fifth category, applied once on a fresh editor. Nothing checks what happens when the step is changed again, which is what a user does when trying out label densities. If a second choice counted over the labels the first one left, instead of over all ten ages, the axis would silently lose labels. We need a case that changes the step after a first choice and pins the exact labels and positions that result. The chart setup should be shared, not copied.

The pyramid test builds its chart inline. It makes ten age symbols "0" to "9" at positions 0.5 to 9.5, a single "Hombres" bar, a PiramidesPoblacionRenderer and a PiramidesSymbolAxis with range 0–10. It hands the chart to the editor and calls establecerCadaXCategorias(5) on the event thread. It then asks the axis for ticks against a scratch graphics context and a 300×200 area on the LEFT edge. It expects two ticks, "0" at 0.5 and "5" at 5.5, and still ten symbols on the axis.

That covers one step applied once. The editor exposes the step as something a module can set, and a user who tries a density and then another goes through the same call twice. The case that matters is the second call. Does it restart from all ten symbols, or does it thin what the first call left? The existing assertion that the axis still holds ten symbols hints that the thinning is applied at tick time rather than by dropping symbols. It does not prove that a later step replaces an earlier one, because only one step is ever set.

Take 5 followed by 3. If the second choice replaces the first, the ticks are "0", "3", "6" and "9" at 0.5, 3.5, 6.5 and 9.5. If the steps accumulate, taking every third of the two survivors {0, 5}, or keeping only the ages both steps accept, leaves "0" alone. The difference is four ticks against one, which a test can pin exactly. Step 3 also shows something step 5 never did: the last tick lands at 9.5, near the top of the 0–10 range. That checks that a tick close to the upper bound is kept and not clipped.

A second test needs the same chart and the same tick computation. Copying the sixteen lines of setup would leave two places to keep in step. So I move the construction into a static cartaPiramide(), next to cartaXY() and built the same way. I also move the refreshTicks call, with its scratch BufferedImage, AxisState, 300×200 rectangle and LEFT edge, into a small marcasDeEdad(eje). The existing test then reads as editor creation, the step, and its assertions. Those assertions stay exactly as they are: two ticks, their texts and values, and ten symbols.

I could instead write a single parameterised test over several steps, but the file uses plain @Test methods throughout and no parameterised sources. Testing only step 3 on a fresh editor would also fall short, because it says nothing about replacement. A fresh-editor check is cheap, but it would mostly repeat what the step-5 test already shows. The repeated call is the real gap, so the new test makes both calls inside one invokeAndWait, 5 then 3. It asserts four ticks, checks each text and value in a loop as 3·i and 3·i + 0.5, and confirms the axis still holds ten symbols.

As for edge cases, the extra ticks must fit the 200-pixel height of the LEFT edge without the axis thinning them for space. Four labels spaced three units apart on a ten-unit range are farther apart than the ten unit bands themselves, so that should hold. The new test does not touch the EdicionDeGraficas setting, since crearEditor never shows the dialog and establecerCadaXCategorias works on the charts directly, as in the existing pyramid test. The values compared with getValue() are doubles computed from integers plus 0.5, so exact equality is safe. getText() is compared with String.valueOf of the same integers the symbols were built from.

If the editor turns out to accumulate steps, this test fails with one tick instead of four. That is the behaviour the task wants exposed, not a flaw in the test. Nothing else in the file depends on the inline construction, so moving it changes no other test. The imports for XYPlot, PiramidesPoblacionRenderer, BufferedImage, AxisState, Rectangle2D and RectangleEdge are still used, now from the helpers.

The file header already mentions pyramid axis thinning, and that remains accurate. The comments I carry into the helpers keep their wording about label positions, the 0–10 range and the scratch graphics context, since they describe the same code.

@@ -88,6 +88,34 @@
                 PlotOrientation.VERTICAL, true, false, false);
         carta.getXYPlot().addAnnotation(new DLineAnnotation(0, 10));
         return carta;
+    }
+
+    /** Ten age labels "0"–"9" placed at the middle of each unit band, 0.5 to 9.5. */
+    private static JFreeChart cartaPiramide() {
+        String[] edades = new String[10];
+        double[] posiciones = new double[10];
+        for (int i = 0; i < 10; i++) {
+            edades[i] = String.valueOf(i);
+            posiciones[i] = i + 0.5;
+        }
+        XYSeries serie = new XYSeries("Hombres");
+        serie.add(1, -3);
+        JFreeChart carta = ChartFactory.createXYBarChart("", "Edad", false, "", new XYSeriesCollection(serie),
+                PlotOrientation.HORIZONTAL, false, false, false);
+        XYPlot plot = carta.getXYPlot();
+        plot.setRenderer(new PiramidesPoblacionRenderer());
+        plot.setDomainAxis(new PiramidesSymbolAxis("Edad", edades, posiciones));
+        // A range of 0–10 keeps every label position inside the axis.
+        plot.getDomainAxis().setRange(0, 10);
+        return carta;
+    }
+
+    /** Las marcas que el eje de edades dibuja a la izquierda de un área de 300×200. */
+    private static List marcasDeEdad(PiramidesSymbolAxis eje) {
+        // A scratch graphics context and a 300×200 area are enough to compute ticks; LEFT is the
+        // domain axis edge in a horizontal plot.
+        return eje.refreshTicks(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics(),
+                new AxisState(), new Rectangle2D.Double(0, 0, 300, 200), RectangleEdge.LEFT);
     }
 
     private static DialogoRenraLia crearEditor(JFreeChart carta) throws Exception {
@@ -243,32 +271,12 @@
 
     @Test
     void laPiramideMuestraUnSimboloDeCadaXEnSuPosicion() throws Exception {
-        // Ten age labels "0"–"9" placed at the middle of each unit band, 0.5 to 9.5.
-        String[] edades = new String[10];
-        double[] posiciones = new double[10];
-        for (int i = 0; i < 10; i++) {
-            edades[i] = String.valueOf(i);
-            posiciones[i] = i + 0.5;
-        }
-        XYSeries serie = new XYSeries("Hombres");
-        serie.add(1, -3);
-        JFreeChart carta = ChartFactory.createXYBarChart("", "Edad", false, "", new XYSeriesCollection(serie),
-                PlotOrientation.HORIZONTAL, false, false, false);
-        XYPlot plot = carta.getXYPlot();
-        plot.setRenderer(new PiramidesPoblacionRenderer());
-        plot.setDomainAxis(new PiramidesSymbolAxis("Edad", edades, posiciones));
-        // A range of 0–10 keeps every label position inside the axis.
-        plot.getDomainAxis().setRange(0, 10);
-
-        DialogoRenraLia editor = crearEditor(carta);
+        DialogoRenraLia editor = crearEditor(cartaPiramide());
         // Asks for a label on every fifth category only.
         SwingUtilities.invokeAndWait(() -> editor.establecerCadaXCategorias(5));
 
         PiramidesSymbolAxis eje = (PiramidesSymbolAxis) editor.getCartas().get(0).getXYPlot().getDomainAxis();
-        // A scratch graphics context and a 300×200 area are enough to compute ticks; LEFT is the
-        // domain axis edge in a horizontal plot.
-        List marcas = eje.refreshTicks(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics(),
-                new AxisState(), new Rectangle2D.Double(0, 0, 300, 200), RectangleEdge.LEFT);
+        List marcas = marcasDeEdad(eje);
         // Every fifth label from the first survives: "0" at 0.5 and "5" at 5.5, while the axis
         // still holds all ten symbols.
         assertEquals(2, marcas.size());
@@ -278,4 +286,25 @@
         assertEquals(5.5, ((NumberTick) marcas.get(1)).getValue());
         assertEquals(10, eje.getSymbols().length);
     }
+
+    @Test
+    void unNuevoCadaXSustituyeAlAnteriorSinAcumularse() throws Exception {
+        DialogoRenraLia editor = crearEditor(cartaPiramide());
+        // Every fifth first and every third after it: the second choice counts over all ten
+        // symbols, not over the two labels the first one left.
+        SwingUtilities.invokeAndWait(() -> {
+            editor.establecerCadaXCategorias(5);
+            editor.establecerCadaXCategorias(3);
+        });
+
+        PiramidesSymbolAxis eje = (PiramidesSymbolAxis) editor.getCartas().get(0).getXYPlot().getDomainAxis();
+        List marcas = marcasDeEdad(eje);
+        // "0", "3", "6" and "9" at 0.5, 3.5, 6.5 and 9.5; 9.5 still lies inside the 0–10 range.
+        assertEquals(4, marcas.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(3 * i), ((NumberTick) marcas.get(i)).getText());
+            assertEquals(3 * i + 0.5, ((NumberTick) marcas.get(i)).getValue());
+        }
+        assertEquals(10, eje.getSymbols().length);
+    }
 }
